A package download that loses its connection is thrown away today: any error ends the update, and the next try fetches everything again from the first byte. On a weak mobile network a large package may never arrive. An interrupted download should recover by itself from a brief drop, and if it still fails, the next update should continue from what is already stored, provided the server still has the same package. A package that arrived short must not be offered for installation. Cancelling still discards what was fetched, and never shows a failure message.

The whole transfer sits in one try block inside the anonymous thread that downloadApk starts. One request is made, the body is copied into mApkFile, and any exception goes to a single catch that posts DOWNLOAD_FAILED. No second attempt exists, and the bytes already written are of no use: the next run opens new FileOutputStream(mApkFile), which truncates the file, and asks the server for everything. The cost of a drop therefore grows with how far the download has got.

Take a package of 12,000,000 bytes whose connection breaks after 9,000,000. Under the present lines the read throws, the dialog goes away with the failure toast, and the next update transfers all 12,000,000 bytes again. With the new lines the same thread waits two seconds and sends Range: bytes=9000000-. A 206 answer with a length of 3,000,000 gives a total of 12,000,000, so the next 8192-byte block posts 9,008,192 × 100 / 12,000,000, which is 75, and the bar carries on from where it stood.

There is a second weakness in the same loop. It ends when read returns -1, and nothing compares count with length afterwards. If the stream closes quietly at 9,000,000 of 12,000,000 bytes, the present code posts DOWNLOAD_FINISH for a truncated package. The platform's HTTP client probably raises an error in most such cases, but I do not want resuming to rest on that. A count below the announced total becomes an IOException, and so leads to another attempt like any other drop.

Appending is only safe if the stored bytes belong to the package the server has now. A new release may be published under the same address, and joining the head of one file to the tail of another gives a broken package of plausible length. So I keep the address and the server's validator for the part, and send the validator as If-Range. If the package has changed, the server answers 200 with the full body, and the code truncates the part and starts at zero. For a replacement of 15,000,000 bytes the first block posts 0 percent, and the bar moves back, which is honest.

For the validator I prefer the ETag, but a weak one, starting with W/, is not allowed in If-Range, so Last-Modified takes its place. If the server sends neither, nothing usable is recorded and the offset stays 0. Automatic attempts still happen then, but each fetches the whole package. That is slower than resuming, and still better than giving up at the first error.

The record has to outlive the object. The settings screen creates an UpdateManager and calls checkUpdate on it, so the next update most likely comes from a fresh instance, possibly in a new process. A field holding the validator would cover only the automatic attempts. A small private preference file is enough, because the offset itself is simply the length of the part on storage. The constructor and checkUpdate need no change for any of this.

The order of writing matters if the process dies halfway. The output stream is opened first, which empties the part, and only then are the new address and validator committed. With the opposite order, a crash in between could leave the new validator describing old bytes. As arranged, the worst case is the old record beside an empty file, and an empty file means offset 0.

I write to a name ending in .part and rename it once the transfer is complete, rather than appending to mApkFile directly. The final name then stands only for a complete download, and an older package there survives until its replacement is ready. If the process dies after the last byte but before the rename, the next request asks for a range past the end and gets 416. The code then discards the part and the next attempt starts clean. That wastes one transfer in a rare case, but avoids trusting a length nobody has confirmed.

Accept-Encoding has to be identity on every request. The platform's client may otherwise ask for gzip on its own and unpack it on the fly, and then the length of the part would count unpacked bytes while the server counts packed ones. It also makes it more likely that the server announces a length. When the length is still -1, progress messages are skipped as they are now and completeness cannot be checked.

Not every failure deserves another attempt. The URL is parsed before the loop, so an invalid address fails at once as it does today. FileNotFoundException is rethrown immediately: Android raises it for an HTTP error status, and the stream constructor raises it when the file cannot be opened, and waiting cures neither in general. Other IOExceptions get three attempts in all, with two seconds between them. A full disk also falls into this group and costs two pointless pauses, which I accept rather than guess at messages. After the third failure DOWNLOAD_FAILED goes out as before, but the part stays for next time.

Cancelling needs care. Today cancelUpdate is one field on the manager, reset to false by each new download, so a thread still stuck in a read could miss its cancellation and go on beside a new one. Once files are appended to, that is worse than before. Each thread therefore owns its flag, and a class-wide lock lets only one transfer touch the part at a time, whichever manager started it. A new download may have to wait for a cancelled one to leave its read, which the 30-second timeout bounds.

The present catch also posts DOWNLOAD_FAILED when the read happens to throw after the user has cancelled, so someone who pressed cancel may be told that the download failed. In the new run method a cancelled download that has not completed discards its part and posts nothing, whether it left the loop normally or through an exception. Cancelling still means throwing the bytes away, as today. Keeping them would save traffic, but would leave a large file behind for someone who has just declined the update.

I considered a retry button in a failure dialog. It would need a new window opened from the handler at a moment when the screen may already be gone, along with new wording. The platform's DownloadManager would be another route, but it brings its own notification and progress model, whereas this code already has a thread, a handler and a dialog that work. Keeping the messages as they are leaves the handler untouched and confines the work to the transfer.

Tests should run against a local server that can cut the connection at a chosen byte. They should pin down that the second request carries the right Range and If-Range, and that the finished file equals the source byte for byte. They should also cover a changed validator leading to a full fetch, a 416 leading to a clean restart, and a 404 producing one request and one failure message. Finally, cancelling during a read should leave no part file and post nothing, and three short bodies in a row should never post DOWNLOAD_FINISH.

@@ -2,7 +2,8 @@
  * Drives the app's self-update. checkUpdate fetches a version file through AsyncHttpTask, and
  * parseXml flattens it into a map keyed by element name. A version code higher than the installed
  * one opens UpdateDialog. Choosing to update opens a progress dialog and starts a download thread
- * that streams the package to external storage. That thread posts progress, finish or failure to
+ * that streams the package to a partial file on external storage, continues it after a dropped
+ * connection and renames it when complete. That thread posts progress, finish or failure to
  * mHandler on the main looper, which installs the package on finish. showDownloadDialog sets
  * mApkFile, the progress views and mDownloadDialog before the thread starts, and the handler reads
  * them later.
@@ -14,11 +15,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Xml;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -38,7 +41,9 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
 import java.net.HttpURLConnection;
@@ -61,16 +66,31 @@
 	private static final int DOWNLOAD_FINISH = 2;
 	private static final int DOWNLOAD_FAILED = 3;
 
+	/**
+	 * Preference file describing the partial package on storage: the address it came from and the
+	 * validator (ETag or Last-Modified) the server sent with it.
+	 */
+	private static final String PART_PREFS = "update_part";
+	private static final String KEY_URL = "url";
+	private static final String KEY_VALIDATOR = "validator";
+
+	/** Requests made for one download before it counts as failed, and the pause between them. */
+	private static final int MAX_ATTEMPTS = 3;
+	private static final int RETRY_DELAY = 2 * 1000;
+
+	/** HttpURLConnection has no constant for this status. */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+	/** Held for a whole download, so that two never write the same partial file. */
+	private static final Object DOWNLOAD_LOCK = new Object();
+
 	private Context mContext;
 	private File mApkFile;
 	private ProgressBar mProgress;
 	private TextView mProgressText;
 	private Dialog mDownloadDialog;
-	/**
-	 * volatile because the cancel button sets it on the main thread while the download thread
-	 * polls it before each read.
-	 */
-	private volatile boolean cancelUpdate;
+	/** The latest download; the cancel button stops it. */
+	private DownloadThread mDownload;
 
 	/**
 	 * Bound to the main looper, so messages posted from the download thread update views on the UI
@@ -201,7 +221,7 @@
 			builder.setNegativeButton(R.string.soft_update_cancel, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					cancelUpdate = true;
+					mDownload.cancel();
 				}
 			});
 		}
@@ -215,69 +235,169 @@
 		downloadApk(apkUrl);
 	}
 
-	private void downloadApk(final String apkUrl) {
-		// Reset before each download so that an earlier cancel does not stop this one.
-		cancelUpdate = false;
-		new Thread() {
-			@Override
-			public void run() {
-				HttpURLConnection conn = null;
-				InputStream is = null;
-				FileOutputStream fos = null;
+	private void downloadApk(String apkUrl) {
+		// Each download owns its cancel flag, so a new one cannot revive one cancelled before it.
+		mDownload = new DownloadThread(apkUrl, mApkFile);
+		mDownload.start();
+	}
+
+	/**
+	 * Fetches one package into a ".part" file beside its final name and renames it once complete.
+	 * A failed download keeps the part, so the next attempt or the next update asks for the rest.
+	 */
+	private class DownloadThread extends Thread {
+		private final String mUrl;
+		private final File mTarget;
+		private final File mPart;
+		private final SharedPreferences mPrefs;
+		/** volatile because the main thread sets it while this thread polls it before each read. */
+		private volatile boolean mCancelled;
+
+		DownloadThread(String url, File target) {
+			mUrl = url;
+			mTarget = target;
+			mPart = new File(target.getPath() + ".part");
+			mPrefs = mContext.getSharedPreferences(PART_PREFS, Context.MODE_PRIVATE);
+		}
+
+		void cancel() {
+			mCancelled = true;
+		}
+
+		@Override
+		public void run() {
+			synchronized (DOWNLOAD_LOCK) {
+				boolean done = false;
 				try {
-					conn = (HttpURLConnection) new URL(apkUrl).openConnection();
-					conn.setConnectTimeout(15 * 1000);
-					conn.setReadTimeout(30 * 1000);
-					// -1 when the server sends no length; progress messages are then skipped.
-					int length = conn.getContentLength();
-					is = conn.getInputStream();
-					// Creates the Elearning folder on first use; the result is unchecked, so a
-					// failure surfaces when the output stream opens.
-					mApkFile.getParentFile().mkdirs();
-					fos = new FileOutputStream(mApkFile);
-					byte[] buf = new byte[8192];
-					long count = 0;
-					int n;
-					while (!cancelUpdate && (n = is.read(buf)) != -1) {
-						fos.write(buf, 0, n);
-						count += n;
-						if (length > 0) {
-							// Percent is bytes so far × 100 / length, computed in long so it
-							// cannot overflow int; 3,000,000 of 12,000,000 bytes posts 25.
-							mHandler.obtainMessage(DOWNLOAD, (int) (count * 100 / length), 0).sendToTarget();
-						}
-					}
-					// Closed before signalling finish, so the installer reads the complete file;
-					// the finally block repeats the closes for the exception path.
-					fos.close();
-					is.close();
-					conn.disconnect();
-					// A cancelled download deletes the partial file and sends no message; the
-					// dialog button has already dismissed the dialog.
-					if (cancelUpdate) {
-						mApkFile.delete();
-					} else {
-						mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
-					}
+					done = download();
 				} catch (Exception e) {
 					e.printStackTrace();
-					// Any failure, including an invalid URL or a write error, dismisses the dialog
-					// and shows the failure toast.
+				}
+				if (done) {
+					mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+				} else if (mCancelled) {
+					// No message; the dialog button has already dismissed the dialog.
+					discardPart();
+				} else {
 					mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
-				} finally {
-					closeQuietly(fos);
-					closeQuietly(is);
-					if (conn != null) {
-						conn.disconnect();
+				}
+			}
+		}
+
+		/** Returns true once the package stands under its final name, false when cancelled. */
+		private boolean download() throws IOException {
+			URL url = new URL(mUrl);
+			// Creates the Elearning folder on first use; the result is unchecked, so a failure
+			// surfaces when the output stream opens.
+			mTarget.getParentFile().mkdirs();
+			for (int attempt = 1; !mCancelled; attempt++) {
+				try {
+					fetch(url);
+					break;
+				} catch (FileNotFoundException e) {
+					// An HTTP error status or an unwritable file; waiting does not help.
+					throw e;
+				} catch (IOException e) {
+					if (mCancelled || attempt == MAX_ATTEMPTS) {
+						throw e;
 					}
-				}
-			}
-		}.start();
+					e.printStackTrace();
+					SystemClock.sleep(RETRY_DELAY);
+				}
+			}
+			if (mCancelled) {
+				return false;
+			}
+			mTarget.delete();
+			if (!mPart.renameTo(mTarget)) {
+				throw new IOException("Cannot rename " + mPart);
+			}
+			// The part is gone by now; this clears its record.
+			discardPart();
+			return true;
+		}
+
+		/** Makes one request, continuing the part if the server still has the same package. */
+		private void fetch(URL url) throws IOException {
+			String validator = mUrl.equals(mPrefs.getString(KEY_URL, null))
+					? mPrefs.getString(KEY_VALIDATOR, null) : null;
+			// A part that cannot be matched to the server's package is fetched again from 0.
+			long offset = validator != null ? mPart.length() : 0;
+			HttpURLConnection conn = null;
+			InputStream is = null;
+			FileOutputStream fos = null;
+			try {
+				conn = (HttpURLConnection) url.openConnection();
+				conn.setConnectTimeout(15 * 1000);
+				conn.setReadTimeout(30 * 1000);
+				// Offsets count package bytes, so the body must not be compressed on the way.
+				conn.setRequestProperty("Accept-Encoding", "identity");
+				if (offset > 0) {
+					// If-Range makes the server send the whole package if it has changed since.
+					conn.setRequestProperty("Range", "bytes=" + offset + "-");
+					conn.setRequestProperty("If-Range", validator);
+				}
+				int status = conn.getResponseCode();
+				if (status == HTTP_RANGE_NOT_SATISFIABLE) {
+					// Nothing lies beyond the part; the next attempt starts from 0.
+					discardPart();
+					throw new IOException("Range refused at " + offset);
+				}
+				is = conn.getInputStream();
+				boolean resumed = offset > 0 && status == HttpURLConnection.HTTP_PARTIAL;
+				fos = new FileOutputStream(mPart, resumed);
+				if (!resumed) {
+					// Recorded only after the stream has emptied the part, so that the validator
+					// never describes bytes of another package.
+					offset = 0;
+					mPrefs.edit().putString(KEY_URL, mUrl)
+							.putString(KEY_VALIDATOR, validatorOf(conn)).commit();
+				}
+				// -1 when the server sends no length; progress messages are then skipped.
+				int length = conn.getContentLength();
+				long total = length < 0 ? -1 : offset + length;
+				byte[] buf = new byte[8192];
+				long count = offset;
+				int n;
+				while (!mCancelled && (n = is.read(buf)) != -1) {
+					fos.write(buf, 0, n);
+					count += n;
+					if (total > 0) {
+						// Computed in long so it cannot overflow int; 3,000,000 of 12,000,000
+						// bytes posts 25.
+						mHandler.obtainMessage(DOWNLOAD, (int) (count * 100 / total), 0).sendToTarget();
+					}
+				}
+				// Closed here so that a write error counts as a failure; the finally block repeats
+				// the close for the exception path.
+				fos.close();
+				if (!mCancelled && count < total) {
+					throw new IOException("Got " + count + " of " + total + " bytes");
+				}
+			} finally {
+				closeQuietly(fos);
+				closeQuietly(is);
+				if (conn != null) {
+					conn.disconnect();
+				}
+			}
+		}
+
+		/** If-Range accepts no weak ETag; null when the server sends nothing usable. */
+		private String validatorOf(HttpURLConnection conn) {
+			String etag = conn.getHeaderField("ETag");
+			return etag != null && !etag.startsWith("W/") ? etag : conn.getHeaderField("Last-Modified");
+		}
+
+		private void discardPart() {
+			mPart.delete();
+			mPrefs.edit().clear().commit();
+		}
 	}
 
 	/**
 	 * Closes and logs any error instead of throwing, so cleanup in finally cannot replace the
-	 * outcome already reported.
+	 * exception that decides whether the download is tried again.
 	 */
 	private static void closeQuietly(Closeable c) {
 		if (c == null) {
